VideoChatCallViewModel checks in two different ways whether the session is a video conference: a safe cast when reading participants, and a cast that throws and is swallowed when switching the camera. Settle that question in one place, so a missing conference and a failed camera flip are told apart. Behaviour must not change.

Two operations here need a VideoConferenceImpl rather than a plain session: isParticipantConnected in read, and flipCamera in switchCamera. Each does its own cast. read uses `as?` and falls back to false, while switchCamera uses a hard `as` inside runCatching, so a session of another type is handled by throwing a ClassCastException and discarding it. That makes an ordinary case look like an error, and it hides which failures runCatching is really there for, namely those of flipCamera itself.

I want one private nullable property, conference, that holds the cast and the explanation of it. read then asks `conference?.isParticipantConnected(it.userId) ?: false`, and switchCamera leaves early when conference is null. I make it a getter rather than a stored value because read accepts a null last, so it probably runs while the view model is still being constructed. A stored property declared beside read might not be initialised at that moment, and every interlocutor would then show as not connected. The cast is cheap enough to repeat on each access.

runCatching has to stay around flipCamera, because a flip that throws must still leave isFrontCamera alone. Take a session that is not a VideoConferenceImpl, with isFrontCamera true. Today the cast throws, onSuccess is skipped and the flag stays true; with the property, the coroutine returns before runCatching and the flag also stays true. With a VideoConferenceImpl whose flipCamera succeeds, the flag goes from true to false both before and after. The early return targets the launch block, so switchCamera still returns the Job from launch.

A test should pin down three cases for switchCamera: another session type, a flip that throws, and a flip that succeeds, with only the last changing isFrontCamera. For read, it should check that interlocutors of a non-conference session have isConnected false, and that those of a conference follow isParticipantConnected, including in the very first state.

@@ -69,10 +69,18 @@
         viewModelScope.launch { session.events.collect { _state.value = read(_state.value) } }
     }
 
+    /**
+     * The session as a video conference, or null for a session of another type. Only a conference
+     * knows the connection of each participant and can flip the camera.
+     */
+    private val conference: VideoConferenceImpl?
+        get() = session as? VideoConferenceImpl
+
     private fun read(last: State?): State {
-        // Per-participant connection is only known for a VideoConferenceImpl session; with any
-        // other session every interlocutor shows as not connected.
-        val interlocutors = session.participants.map { it.toUi((session as? VideoConferenceImpl)?.isParticipantConnected(it.userId) ?: false) }
+        // Without a conference every interlocutor shows as not connected.
+        val interlocutors = session.participants.map {
+            it.toUi(isConnected = conference?.isParticipantConnected(it.userId) ?: false)
+        }
         // The local participant counts as connected exactly when the session status is Connected.
         val local = session.localParticipant.toUi(session.status == ConnectionStatus.Connected)
         val base = State(session.status, local, interlocutors, session.devices, session.activeDevice, session.startedAt?.let(::StableZonedDateTime))
@@ -106,9 +114,10 @@
 
     /** The call's session switches the camera's side (its video chat's connect flips the camera). */
     fun switchCamera() = viewModelScope.launch {
-        // With a session of another type the cast throws, runCatching absorbs the failure, and
-        // isFrontCamera stays as it was.
-        runCatching { (session as VideoConferenceImpl).flipCamera() }
+        // Without a conference there is nothing to flip, so isFrontCamera stays as it was.
+        val flippable = conference ?: return@launch
+        // runCatching absorbs a failed flip, which also leaves isFrontCamera as it was.
+        runCatching { flippable.flipCamera() }
             .onSuccess { _state.value = _state.value.copy(isFrontCamera = !_state.value.isFrontCamera) }
     }
 
